The full-run test checks only the second sentence in the corpus XML. The first sentence's content and offsets, the order of the sentences in the corpus and in the annotated text, and whether the corpus file is well-formed XML are never checked.

Today the test reads the corpus file back as a string. It only asserts the content "The kitten chased Tom." with start_offset 24 and end_offset 45. For the annotated text it asserts that a "numSent :0" block and a "numSent :1" block each exist somewhere. So a run could drop the first sentence from the corpus, give it wrong offsets, or write the sentences in reverse order, and the test would still pass. The corpus file is also never parsed, while the RDFa page is parsed with SAXBuilder at the end.

I keep the existing string style for the corpus and add the first sentence next to the second. It should appear as "<content>Tom chases a black cat.</content>" with start_offset 0 and end_offset 22. The offsets are inclusive, as the existing comment says for sentence 1: 22 - 0 + 1 = 23, which is the length of "Tom chases a black cat.". Sentence 1 starting at 24 also fits one separator character at position 23.

For order I compare indexOf positions. In the corpus, the first sentence's content must come before the second's. In the annotated text, "numSent :0\n" must come before "numSent :1\n". Under the present lines a reversed output passes. Under the new lines it fails, because for example indexOf of the first content would be greater than indexOf of the second.

For the corpus file itself I parse it with the same SAXBuilder call the test already uses for output.html, placed beside that call at the end. A bare build is enough. It throws on malformed XML, so the test fails without any extra assertion. The corpus writer probably emits proper XML, given the tagged content the test already matches, but this pins it down. The second test case does not change.

@@ -49,10 +49,19 @@
 		// Tom.".
 		assertTrue(corpusXml.contains("<start_offset>24</start_offset>"));
 		assertTrue(corpusXml.contains("<end_offset>45</end_offset>"));
+		// The first sentence is in the corpus too, before the second one. It starts the text:
+		// 22 - 0 + 1 = 23, the length of "Tom chases a black cat.".
+		String first = "<content>Tom chases a black cat.</content>";
+		assertTrue(corpusXml.contains(first));
+		assertTrue(corpusXml.indexOf(first) < corpusXml.indexOf("<content>The kitten chased Tom.</content>"));
+		assertTrue(corpusXml.contains("<start_offset>0</start_offset>"));
+		assertTrue(corpusXml.contains("<end_offset>22</end_offset>"));
 
 		String annot = Globals.readFileAsString(new File(dir, Globals.fichierTextAnnot));
 		assertTrue(annot.contains("numSent :0\nphrase: Tom chases a black cat.\nAnnotations\n"));
 		assertTrue(annot.contains("numSent :1\nphrase: The kitten chased Tom.\n"));
+		// Sentences are written in text order.
+		assertTrue(annot.indexOf("numSent :0\n") < annot.indexOf("numSent :1\n"));
 
 		String links = Globals.readFileAsString(textLinks);
 		assertTrue(links.contains("<content>black cat</content>"));
@@ -76,6 +85,8 @@
 		// The written HTML file is the same buffer plus one final newline.
 		assertEquals(rdfa + "\n", Globals.readFileAsString(html));
 		new SAXBuilder().build(html);
+		// The corpus file must be well-formed XML as well.
+		new SAXBuilder().build(corpus);
 	}
 
 	@Test(expected = IOException.class)
